The nutrient drill lists the foods of a day in the order the day holds them, whichever nutrient is being shown. A user who opens the carbohydrate view to find out which food matters most has to scan every percent to see it. Please list the foods from the largest shown percent to the smallest, with equal percents staying in the day's order. Each row's texts and colour stay the same, and a tap still carries the food of its own row. A refreshed or changed day must be ordered afresh. Row position will no longer match the index in the day.

The adapter exists to answer one question: how much each food of a day contributes to one nutrient. At bind time it reads `currentDailyNutrition.consumptions[position]`, so the row order is simply the order of the day's list. The percent is worked out a few statements later, inside the same bind, and nothing uses it for ordering. The rows therefore carry the number a user wants to compare, but not in an order that helps to compare it.

The cause is structural. The percent for a food is known only while that food's row is being bound, and ordering needs the percents of all foods before the first row is bound. So the calculation has to move out of `onBindViewHolder` into something that can run over the whole day. I put it in `percentOf`, which takes the day, one consumption and the nutrient, and builds the same `MacroSplit` from the same four arguments as today. `rankedRows` maps the day's consumptions through it and sorts the result.

I considered sorting on raw nutrient values such as `macroFacts.carbNutrient` instead. That could rank two foods apart while both show the same percent, which is harmless, but it could also disagree with the displayed numbers if the split does more than scale them, and I would have to check `MacroSplit` to rule that out. Sorting on the exact `Int` the row shows means that the order and the text cannot contradict each other. To guarantee this, `NutrientRow` holds the percent together with the consumption, and the bind prints `row.percent` rather than calculating it again.

Take a day whose carbohydrate percents, in the day's order, are 5, 30 and 12. Under the present lines position 0 shows "5 %", position 1 shows "30 %" and position 2 shows "12 %" in a locale with Western digits. Under the new lines the same three foods appear as 30, 12 and 5. If `nutrientFact` is `FATS`, the fat fields decide instead, so the same day can have a different order in the fat view, which is what the drill is for.

Ties will be common because the percent is an integer. With percents 10, 25 and 10, the food at 25 comes first, and the two foods at 10 follow in the order the day holds them. `sortedByDescending` is a stable sort, so no second sort key is needed. A second key such as the weight would bring in a rule that nobody could read from the row's percent.

Sorting the day's own list in place would be shorter, but it would be wrong. `dailyNutrients` belongs to the host, and `currentNutrients()` hands the same object back; the drill fragment reads it from the old adapter before it creates a new one. Reordering that object for display would leak a view concern into the data. `map` followed by `sortedByDescending` produces new lists and leaves the day as it is.

Sorting on every bind would always be correct, but each row would then calculate the percents of the whole day again. I prefer to keep the ordered rows in `ranking` after the first bind, which makes invalidation the main risk. The type is `MutableDailyNutrients`, so the host may change the same object in place and then notify, and comparing references would miss that. I therefore register an `AdapterDataObserver` on the adapter itself and drop `ranking` on every kind of notification: whole set, changed, inserted, removed and moved.

There is a second legitimate path that involves no notification. A host can assign new fields and then attach the adapter to a `RecyclerView`, which lays everything out anew. `onAttachedToRecyclerView` therefore drops the ranking too, after calling `super`. RecyclerView's own observer only schedules layout work when it is told about a change, so the order in which the two observers run does not matter: `ranking` is already null when the next bind happens. A custom setter on the two fields would be another way to notice assignments, but `lateinit` properties cannot have one, and `getItemCount` depends on the `isInitialized` check.

`getItemCount` stays as it is, and that is deliberate. It needs only `dailyNutrients`, so the host can still ask for the count before it sets `nutrientFact`. The ranking is built lazily in the bind, where both fields are required already today. Sorting filters nothing out, so the number of rows equals the number of consumptions, including foods whose percent is zero.

Taps need care, because a position now means a rank. The listener set on each bind receives `consumption`, which comes from `row.consumption`, so it carries the food whose name and percent are on that row. Anything elsewhere that takes an adapter position and indexes into the day's consumptions would pick the wrong food, and `DrillClickListener` and its host still have to be checked for that. I state the rule in the header comment. For the same reason, a host that changes one food should notify the whole set, since a new percent or a new calorie total may move several rows.

Registering an observer in `init` has one side effect: `setHasStableIds` throws once an adapter has observers. A host that calls it on this adapter from outside would now fail, so that is also worth a search; the adapter does not look like a candidate for stable ids, and I think such a call is unlikely. The observer lives as long as the adapter and refers only to it, so it leaks nothing.

Tests should pin the order for each of the three nutrient types on a day where the types rank differently, the day's order for equal percents, and the untouched order of the day's consumptions after binding. One test should change the day in place, call `notifyDataSetChanged` and expect the new order; another should assign a different day and attach the adapter again. A last one should tap the first row and expect the food with the largest percent, not the first food of the day.

@@ -1,6 +1,9 @@
 /*
  * Binds each consumption of one day to a row showing an image, a name, the weight in grams and a
- * percent coloured by nutrient. The host sets dailyNutrients and nutrientFact from outside. The
+ * percent coloured by nutrient. Rows run from the largest percent to the smallest, so an adapter
+ * position is not an index into the day's consumptions.
+ *
+ * The host sets dailyNutrients and nutrientFact from outside. The
  * item count stays zero until dailyNutrients is set, but nutrientFact must also be set before any
  * row binds, or the lateinit read throws. Row taps go through a kind 0 DrillClickListener, which
  * calls the adapter's item click listener copied onto each holder.
@@ -29,6 +32,24 @@
     lateinit var dailyNutrients: MutableDailyNutrients
     lateinit var nutrientFact: MacroNutritionFacts.NutritionType
 
+    // The rows in display order, built by the first bind that needs them. The day is mutable and
+    // can change in place, so every notify call drops them.
+    private var ranking: List<NutrientRow>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropRanking()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropRanking()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropRanking()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropRanking()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                dropRanking()
+        })
+    }
+
+    /** One food together with the percent its row shows. */
+    private class NutrientRow(val consumption: Consumption, val percent: Int)
+
     class FoodNutrientViewHolder(itemView: View): ClickableViewHolder<Consumption>(itemView) {
         val imageView: CircleImageView = itemView.findViewById(R.id.nutrient_view_image_item)
         val nameView: TextView = itemView.findViewById(R.id.nutrient_view_consumable_name)
@@ -56,6 +77,32 @@
         return if(::dailyNutrients.isInitialized) dailyNutrients.consumptions.size else 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Attaching lays out every row without a notify call, and the host may have set another
+        // day or nutrient before it.
+        dropRanking()
+    }
+
+    private fun dropRanking() {
+        ranking = null
+    }
+
+    /**
+     * The day's foods from the largest percent to the smallest. The sort is stable, so foods with
+     * equal percents keep the day's order, and the day itself is not reordered.
+     */
+    private fun rankedRows(): List<NutrientRow> {
+        ranking?.let { return it }
+        val day = dailyNutrients
+        val nutrient = nutrientFact
+        val rows = day.consumptions
+            .map { NutrientRow(it, percentOf(day, it, nutrient)) }
+            .sortedByDescending { it.percent }
+        ranking = rows
+        return rows
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as FoodNutrientViewHolder)
         // Only a non-null listener is copied, so a recycled holder keeps an earlier listener if
@@ -64,9 +111,9 @@
             viewHolder.itemClickListener = it
         }
 
-        val currentDailyNutrition = dailyNutrients
         val nutritionFact = nutrientFact
-        val consumption = currentDailyNutrition.consumptions[position]
+        val row = rankedRows()[position]
+        val consumption = row.consumption
         val fullNutrition = consumption.facts
         val imageId = fullNutrition.kind
         val foodName = consumption.foodName
@@ -83,30 +130,43 @@
             viewHolder.quantityView.context.resources.getString(R.string.all_grams_abv)
         )
         viewHolder.quantityView.text = quantityLabel
-        val macroFacts = fullNutrition.macroFacts
-        // The split combines the day's calories with this food's carb, protein and fat values.
-        val macroSplit = MacroSplit(
-            currentDailyNutrition.facts.calories, macroFacts.carbNutrient,
-            macroFacts.proteinNutrient, macroFacts.fatNutrient
-        )
 
-        // The value shown as the percent is the split field that matches the nutrient type, and
-        // each of the three types has its own colour.
+        // The percent is the one the row was ranked by, and each of the three types has its own
+        // colour.
         when(nutritionFact) {
             MacroNutritionFacts.NutritionType.CARBOHYDRATES ->
                 viewHolder.setPercentAndColor(
-                    macroSplit.carbGrams, R.color.primary_carbohydrates)
+                    row.percent, R.color.primary_carbohydrates)
             MacroNutritionFacts.NutritionType.FATS ->
                 viewHolder.setPercentAndColor(
-                    macroSplit.fatGrams, R.color.primary_fat)
+                    row.percent, R.color.primary_fat)
             MacroNutritionFacts.NutritionType.PROTEINS ->
                 viewHolder.setPercentAndColor(
-                    macroSplit.proteinGrams, R.color.primary_protein)
+                    row.percent, R.color.primary_protein)
         }
 
         // A new listener is set on every bind so a tap carries the consumption now at this
         // position, not one from before recycling.
         viewHolder.itemView.setOnClickListener(DrillClickListener(0, viewHolder, consumption))
+    }
+
+    /** The value shown as the percent: the split field that matches the nutrient type. */
+    private fun percentOf(
+        day: MutableDailyNutrients,
+        consumption: Consumption,
+        nutrient: MacroNutritionFacts.NutritionType
+    ): Int {
+        val macroFacts = consumption.facts.macroFacts
+        // The split combines the day's calories with this food's carb, protein and fat values.
+        val macroSplit = MacroSplit(
+            day.facts.calories, macroFacts.carbNutrient,
+            macroFacts.proteinNutrient, macroFacts.fatNutrient
+        )
+        return when(nutrient) {
+            MacroNutritionFacts.NutritionType.CARBOHYDRATES -> macroSplit.carbGrams
+            MacroNutritionFacts.NutritionType.FATS -> macroSplit.fatGrams
+            MacroNutritionFacts.NutritionType.PROTEINS -> macroSplit.proteinGrams
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
